When a coin item is restored from a parcel and one of its required strings comes back null, the failure doesn't say which string was missing or where in the parcel it sat. It should report both, so mismatched or incomplete parcels can be diagnosed. Valid parcels and the exception type must be unaffected.

createFromParcel reads values purely by position, and four of them, name, apple, google and status, are unwrapped with !!. If any of those reads returns null, the result is a NullPointerException with no message. All four sit inside a single constructor call, so once line numbers are stripped or shifted, nothing tells them apart. That matters here because a null in a required string is how a read and write order that has drifted is likely to show itself.

Take a parcel that starts at position 0 and holds id 7 followed by a null where name belongs. Today readLong consumes eight bytes, readString returns null, and !! throws without any text. With the new reads the same parcel throws a NullPointerException saying that SyneNia.name is null in the parcel at position 8. If the name is "Starter" and the other required strings are present, both versions return the same item.

I considered substituting an empty string, but that would turn a broken parcel into an item with a blank apple or google value, which is worse than failing. Switching to BadParcelableException would read well, yet anything catching NullPointerException would stop catching it, so I keep the type and only add the text. The position has to be taken before the string is read, since afterwards it already points past the null. One small private helper in the creator does this for all four fields, which keeps the wording uniform.

The nullable strings image and specialTag keep their plain readString, because null is a legitimate value there. Each field still performs the same reads in the same order, so the parcel layout is untouched. The comment that mentions !! has to change with the code. A test should round-trip an item with null image, specialTag and bonusCoins, then build a parcel by hand with a null in each required slot and check the field name and starting position in the message.

@@ -26,21 +26,31 @@
     class SyneNiaCreator : Parcelable.Creator<SyneNia> {
         override fun createFromParcel(parcel: Parcel): SyneNia {
             // The reads follow writeToParcel's order exactly, so changing one side alone shifts
-            // every later field. Each !! throws if the parcel held null for that string.
+            // every later field. A null in a required string throws, naming the field.
             return SyneNia(
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
+                name = readRequiredString(parcel, "name"),
                 coins = parcel.readInt(),
                 bonusCoins = if (parcel.readInt() == 0) null else parcel.readInt(),
                 price = parcel.readDouble(),
                 image = parcel.readString(),
-                apple = parcel.readString()!!,
-                google = parcel.readString()!!,
+                apple = readRequiredString(parcel, "apple"),
+                google = readRequiredString(parcel, "google"),
                 specialTag = parcel.readString(),
-                status = parcel.readString()!!,
+                status = readRequiredString(parcel, "status"),
                 highlight = parcel.readInt() != 0,
                 subscriptionActive = parcel.readInt() != 0
             )
+        }
+
+        // The position is taken before the read, so the message points at the start of the
+        // value that was null rather than past it.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(
+                    "SyneNia.$field is null in the parcel at position $position"
+                )
         }
 
         override fun newArray(size: Int): Array<SyneNia?> {
